The junk summary page contradicts itself. The header total is drawn independently of the four category sizes, so it never matches them, and ticking or unticking a category changes nothing but its icon. The clean button starts cleaning even when every category is unticked. Rotating the screen draws fresh numbers and forgets the ticks. The total should be the sum of the ticked categories and share their KB unit. All categories should start ticked. Cleaning should only be possible while something is ticked. Sizes and ticks should stay the same for the whole visit.

Today the page fills itself from five separate calls to RandomUtils.randomInt(100,1024): one for mTvJunkSize and one for each category's size text. The comment above showJunkSizes says so openly: the header total is not the sum of the four categories. The unit next to the total sits in mTvJunkUnit and is left as laid out. The category texts carry a hard-coded "KB". So the big number at the top can be in a different unit from the rows below it, and in any case it is not related to them.

The check toggles make this worse. Each category flips a boolean and swaps its icon between ic_checked and ic_unchecked, but nothing outside the toggle itself reads those booleans. The total does not react. The clean case ignores them and starts DallaLioActivity with type JUNK before falling through to finish. A user who unticks everything and presses clean still gets a full cleaning run. The selection is pure decoration, which is the real defect.

A third gap follows from the same structure. Every value lives only inside a TextView and every flag only in a field. After a configuration change, onCreate runs again with a non-null bundle that the code never looks at. showJunkSizes draws five new numbers and the flags go back to their defaults. The user sees the sizes jump on rotation and loses whatever they ticked.

I treat all three as one bug: the summary is not a consistent model of what will be cleaned. The fix is to keep the four category sizes as int fields, drawn once with the same bounds of 100 and 1024. The header total is then derived, never drawn. A single method, updateSelection, sets every icon from its flag, sums the sizes of the checked categories into mTvJunkSize, and enables mTvJunkClean only while at least one flag is set. Each toggle case shrinks to flipping its flag and calling updateSelection. The four copies of the if-unchecked-else-checked block go away because the icon now always follows the flag.

I considered keeping the per-case setBackgroundResource blocks and only adding a total refresh after each. That would leave the icons drawn in five places, four toggles plus whatever the layout shows initially, with the total computed in a sixth. Deriving icons, total and button state from the flags in one place means a restore, a toggle and the first draw all go through the same code. They cannot disagree.

The defaults need a decision. With all four flags false, as now, a derived total would open at 0 and the clean button would open disabled. That is a strange first impression for a junk summary. I make the flags start true, so the page opens with everything counted and the first tap on a category now shows ic_unchecked. Because updateSelection sets every icon explicitly in onCreate, the initial icons no longer depend on whatever drawable the layout probably specifies. The field comment that promises "the first tap shows ic_checked" has to be rewritten. The file header and class comments also describe the clean case as always launching, so they need mending too.

For units, the category texts keep their "KB" suffix. I set mTvJunkUnit to "KB" explicitly so the header total, which is now a sum of KB values, is labelled the same way. This is a visible change if the layout carried some other unit. But any other unit would be wrong for a sum of KB figures, so it belongs to the same fix.

The clean case gets a guard: if hasSelection() is false it breaks before starting DallaLioActivity, so it no longer falls through to finish. Disabling the button should already stop clicks from arriving. I keep the guard anyway because a click can be queued before the state changes, and because it documents the rule where the launch happens. When something is selected the behaviour is unchanged: the same intent with the same title and type extras, then the fall-through to finish. The back case is untouched.

For recreation I add onSaveInstanceState, which writes the four sizes as an int array and the four flags as a boolean array under two private keys. A helper, restoreJunkState, reads them back from the bundle onCreate receives. It only accepts them when both arrays are present and have length four. Otherwise it returns false, and onCreate draws fresh sizes and keeps the default flags. A cold start therefore draws fresh sizes as before, now with every category ticked and the total derived from them. A partial or foreign bundle cannot leave half-restored state. Nothing here is stored beyond the instance state, so no persisted format or server contract is involved.

Ordering inside onCreate still matters. The restore or draw can happen before binding, but showJunkSizes and updateSelection touch the bound views. So they stay after ButterKnife.bind, where the existing comment already places the call.

Take sizes of 300, 512, 128 and 900 KB as an example. Under the present lines the rows show those four values and the header shows an unrelated fifth draw, say 640, with whatever unit the layout has. Unticking the cache row changes only its icon, and clean still launches. Under the new lines the header opens at 1840 with "KB" beside it. Unticking cache makes it 1328. Unticking the remaining three makes it 0 and disables clean, and a click at that point does nothing instead of launching and finishing. Rotating with only group and apk ticked brings back 300, 512, 128 and 900 with those two ticks and a total of 1200, rather than five new random numbers and four cleared flags.

Other code reaches this activity only through its class, via the launcher in the home fragment, and through the generated binding, which calls onViewClicked(v). Neither signature changes. The @OnClick id list is untouched, and the bound field names stay as they are, so the binding keeps working.

A test should pin down several things. The header total equals the sum of the checked category values after each toggle. The unit text is "KB". The clean view is disabled exactly when all four flags are false, and a click on it in that state starts no activity and does not finish. Saving and restoring the instance state reproduces the same four sizes, the same icons and the same total. A bundle missing either array, or holding arrays of the wrong length, falls back to freshly drawn sizes with all categories checked.

@@ -1,9 +1,10 @@
 /*
- * Presents a junk summary whose sizes are drawn by RandomUtils.randomInt. onCreate binds views,
- * styles the status bar and fills one total and four category sizes. Each category's check icon
- * and size text share one click case, which flips a boolean and swaps the icon between ic_checked
- * and ic_unchecked. The clean and back cases both end in finish, and the clean case first launches
- * the cleaning screen.
+ * Presents a junk summary whose category sizes are drawn once by RandomUtils.randomInt and kept
+ * across recreation. onCreate binds views, styles the status bar and fills four category sizes;
+ * the header total is the sum of the checked categories, all of which start checked. Each
+ * category's check icon and size text share one click case, which flips a boolean and refreshes
+ * the icons, the total and the clean button. The back case ends in finish; the clean case does
+ * nothing while no category is checked, otherwise it launches the cleaning screen and finishes.
  */
 package com.cg.gsqlds.act;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows four junk categories with check toggles. The clean button opens DallaLioActivity with
- * type JUNK.
+ * type JUNK while at least one category is checked.
  */
 public class PhoneJunkActivity extends BaseActivity {
 
@@ -87,28 +88,108 @@
     @BindView(R.id.tv_junk_clean)
     TextView mTvJunkClean;
     /**
-     * All four start false, so the first tap on a category shows ic_checked.
-     */
-    private boolean groupChecked;
-    private boolean cacheChecked;
-    private boolean memoryChecked;
-    private boolean apkChecked;
+     * All four start true, so the page opens with every category counted in the total and the
+     * first tap on a category shows ic_unchecked. Restored from the saved state after recreation.
+     */
+    private boolean groupChecked = true;
+    private boolean cacheChecked = true;
+    private boolean memoryChecked = true;
+    private boolean apkChecked = true;
+    /**
+     * Category sizes in KB, drawn once and saved with the flags so that recreation shows the same
+     * numbers.
+     */
+    private int groupSize;
+    private int cacheSize;
+    private int memorySize;
+    private int apkSize;
+    private static final String KEY_SIZES = "junk_sizes";
+    private static final String KEY_CHECKED = "junk_checked";
     /**
      * Set in onCreate and released once in onDestroy, skipping ButterKnife's no-op Unbinder.EMPTY.
      */
     private Unbinder unbinder;
 
     /**
-     * Each value is drawn separately with bounds 100 and 1024, so the header total is not the sum
-     * of the four categories. Only the category texts get a "KB" suffix; the total's unit sits in
-     * mTvJunkUnit, which this class leaves as laid out.
+     * Draws each category size once, with bounds 100 and 1024. The header total is not drawn; it
+     * follows from these values and the check flags.
+     */
+    private void drawJunkSizes() {
+        groupSize = RandomUtils.randomInt(100,1024);
+        cacheSize = RandomUtils.randomInt(100,1024);
+        memorySize = RandomUtils.randomInt(100,1024);
+        apkSize = RandomUtils.randomInt(100,1024);
+    }
+
+    /**
+     * Restores the sizes and flags written by onSaveInstanceState. Returns false when there is no
+     * complete saved state, leaving the fields untouched so that fresh sizes are drawn.
+     */
+    private boolean restoreJunkState(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final int[] sizes = bundle.getIntArray(KEY_SIZES);
+        final boolean[] checked = bundle.getBooleanArray(KEY_CHECKED);
+        if (sizes == null || sizes.length != 4 || checked == null || checked.length != 4) {
+            return false;
+        }
+        groupSize = sizes[0];
+        cacheSize = sizes[1];
+        memorySize = sizes[2];
+        apkSize = sizes[3];
+        groupChecked = checked[0];
+        cacheChecked = checked[1];
+        memoryChecked = checked[2];
+        apkChecked = checked[3];
+        return true;
+    }
+
+    /**
+     * Writes the four category sizes with a "KB" suffix and gives the header total the same unit,
+     * then applies the check state.
      */
     private void showJunkSizes() {
-        mTvJunkSize.setText(""+RandomUtils.randomInt(100,1024));
-        mTvJunkGroupSize.setText(RandomUtils.randomInt(100,1024) + "KB");
-        mTvJunkCacheSize.setText(RandomUtils.randomInt(100,1024) + "KB");
-        mTvJunkMemorySize.setText(RandomUtils.randomInt(100,1024) + "KB");
-        mTvJunkApkFileSize.setText(RandomUtils.randomInt(100,1024) + "KB");
+        mTvJunkGroupSize.setText(groupSize + "KB");
+        mTvJunkCacheSize.setText(cacheSize + "KB");
+        mTvJunkMemorySize.setText(memorySize + "KB");
+        mTvJunkApkFileSize.setText(apkSize + "KB");
+        mTvJunkUnit.setText("KB");
+        updateSelection();
+    }
+
+    private boolean hasSelection() {
+        return groupChecked || cacheChecked || memoryChecked || apkChecked;
+    }
+
+    private void showChecked(final ImageView icon, final boolean checked) {
+        icon.setBackgroundResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+    }
+
+    /**
+     * Brings every icon in line with its flag, sums the checked sizes into the header total and
+     * enables the clean button only while something is checked.
+     */
+    private void updateSelection() {
+        showChecked(mIvJunkGroupChecked, groupChecked);
+        showChecked(mIvJunkCacheChecked, cacheChecked);
+        showChecked(mIvJunkMemoryChecked, memoryChecked);
+        showChecked(mIvJunkApkFileChecked, apkChecked);
+        int total = 0;
+        if (groupChecked) {
+            total += groupSize;
+        }
+        if (cacheChecked) {
+            total += cacheSize;
+        }
+        if (memoryChecked) {
+            total += memorySize;
+        }
+        if (apkChecked) {
+            total += apkSize;
+        }
+        mTvJunkSize.setText(""+total);
+        mTvJunkClean.setEnabled(hasSelection());
     }
 
     @Override
@@ -123,6 +204,10 @@
         statusBar.fitsSystemWindows(false);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
+        // A recreated page keeps its sizes and ticks; a fresh one draws new sizes.
+        if (!restoreJunkState(bundle)) {
+            drawJunkSizes();
+        }
         // Runs after bind, since the size TextViews are null until then.
         showJunkSizes();
     }
@@ -136,6 +221,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SIZES, new int[]{groupSize, cacheSize, memorySize, apkSize});
+        outState.putBooleanArray(KEY_CHECKED, new boolean[]{groupChecked, cacheChecked, memoryChecked, apkChecked});
+    }
+
     /**
      * Two ids map to each category so that tapping either the icon or the size text toggles the
      * same flag.
@@ -147,6 +239,11 @@
             default:
                 break;
             case R.id.tv_junk_clean:
+                // Nothing checked means nothing to clean; the button is disabled then, so this
+                // only guards a click that was already queued.
+                if (!this.hasSelection()) {
+                    break;
+                }
                 // Type JUNK makes DallaLioActivity load the junk animation and store its timestamp
                 // under JUNK_CLEAR; the escaped string becomes its header title.
                 this.startActivity(new Intent(this, DallaLioActivity.class).putExtra("title", "\u5783\u573e\u6e05\u7406").putExtra("type", "JUNK"));
@@ -156,48 +253,28 @@
                 break;
             case R.id.iv_junk_group_checked:
             case R.id.tv_junk_group_size:
-                // Worked: with groupChecked false, a tap sets ic_checked and true. The next tap
-                // enters this branch, restores ic_unchecked and breaks before the checked lines.
-                if (this.groupChecked) {
-                    this.mIvJunkGroupChecked.setBackgroundResource(R.mipmap.ic_unchecked);
-                    this.groupChecked = false;
-                    break;
-                }
-                this.mIvJunkGroupChecked.setBackgroundResource(R.mipmap.ic_checked);
-                this.groupChecked = true;
-                break;
-            // Same toggle as the group case, using cacheChecked and the cache icon.
+                // Worked: with groupChecked true, a tap clears it, shows ic_unchecked and drops the
+                // group size from the total. The next tap restores the flag, icon and total.
+                this.groupChecked = !this.groupChecked;
+                this.updateSelection();
+                break;
+            // Same toggle as the group case, using cacheChecked.
             case R.id.iv_junk_cache_checked:
             case R.id.tv_junk_cache_size:
-                if (this.cacheChecked) {
-                    this.mIvJunkCacheChecked.setBackgroundResource(R.mipmap.ic_unchecked);
-                    this.cacheChecked = false;
-                    break;
-                }
-                this.mIvJunkCacheChecked.setBackgroundResource(R.mipmap.ic_checked);
-                this.cacheChecked = true;
-                break;
-            // Same toggle, using memoryChecked and the memory icon.
+                this.cacheChecked = !this.cacheChecked;
+                this.updateSelection();
+                break;
+            // Same toggle, using memoryChecked.
             case R.id.iv_junk_memory_checked:
             case R.id.tv_junk_memory_size:
-                if (this.memoryChecked) {
-                    this.mIvJunkMemoryChecked.setBackgroundResource(R.mipmap.ic_unchecked);
-                    this.memoryChecked = false;
-                    break;
-                }
-                this.mIvJunkMemoryChecked.setBackgroundResource(R.mipmap.ic_checked);
-                this.memoryChecked = true;
-                break;
-            // Same toggle, using apkChecked and the apk file icon.
+                this.memoryChecked = !this.memoryChecked;
+                this.updateSelection();
+                break;
+            // Same toggle, using apkChecked.
             case R.id.iv_junk_apk_file_checked:
             case R.id.tv_junk_apk_file_size:
-                if (this.apkChecked) {
-                    this.mIvJunkApkFileChecked.setBackgroundResource(R.mipmap.ic_unchecked);
-                    this.apkChecked = false;
-                    break;
-                }
-                this.mIvJunkApkFileChecked.setBackgroundResource(R.mipmap.ic_checked);
-                this.apkChecked = true;
+                this.apkChecked = !this.apkChecked;
+                this.updateSelection();
                 break;
         }
     }
